Turning poll replies into map points and decoding speed samples are the two things this calculator repeats for as long as a ride lasts, and both create more short-lived memory than they need. Every speed sample copies part of its text just to read a number, and every batch of locations fills a list that has to regrow as points arrive. Please cut that waste so long rides put less pressure on the garbage collector while the map and speed display are live. Speeds, paths and the handling of malformed samples must stay exactly as they are today.

The header comment says what matters about this class: the presenter sends poll replies through parseLocations, isNewLocation and toLatLngs, and speed samples through parseSpeed. Neither is a one-off. They run again and again during a ride, probably on the same thread that moves the map, so any object they create only to throw away is created for the whole length of the ride. That is the path worth trimming, and the trimming has to leave the results alone.

In parseSpeed the waste is the substring. The method skips the first four characters, copies the rest into a new String, and hands that copy to Integer.parseInt with radix 16. The copy lives for exactly one call. The comment there says the caller passes 8-character strings, so the tail is normally four hex digits, and four digits can be read directly from the sample with charAt.

In toLatLngs the waste is smaller per point but grows with the reply. The list starts as an ArrayList with no capacity given, although locations.size() is already known and exactly one LatLng is added per location. For 100 locations, the usual implementation starts at 10 slots and grows through 15, 22, 33, 49 and 73 to 109, which is six copies of the backing array and six discarded arrays. Passing the size gives one array of 100 slots and no copying.

For the speed I want a small private reader that walks from a start index to the end of the string and builds the number digit by digit. Its contract is narrow on purpose: it accepts a tail of one to seven characters that are all hex digits, and for everything else it returns a negative marker. Seven digits reach at most 0x0FFFFFFF, so the shift cannot overflow, and an accepted tail can never be confused with the marker because its value is never negative.

When the marker comes back, parseSpeed takes the route it takes today, substring followed by Integer.parseInt. The alternative is to reject odd input in the new reader, but then I would be rewriting the parsing rules: signs, long tails with leading zeros, and the point at which NumberFormatException is thrown. Keeping the library call for the rare case means those rules stay where they are, inside the same try block, and the cost of the copy is paid only by samples that are not in the normal form.

The reader judges each character with Character.digit and radix 16, which is also how Integer.parseInt decides what a digit is. That matters more than it looks. A hand-made range check on ASCII letters would be a little shorter to execute, but it would be a second definition of a hex digit. With Character.digit, upper and lower case are both accepted and the two routes agree on every tail the fast one takes.

Take the sample 010000C8. Under the present lines the tail 00C8 becomes a new String, parseInt gives 200, and 200 / 10.0f, which is 20.0, goes to the rounding. Under the new lines the running value goes 0, 0, 12, 200 without any new String, and the same 20.0 goes to the same rounding. A resting bike that sends 01000000 gives 0 either way, so the speed stays at 0 and the rounding is not reached.

Now take 0100-0C8, whose tail carries a sign. Today parseInt returns -200, the check for a value above zero fails, and the speed stays 0. In the new form the reader meets the minus sign, returns its marker, and parseInt produces the same -200 with the same outcome. A tail such as 00G8 also falls back, and parseInt throws NumberFormatException from inside the try just as it does now. A string shorter than four characters makes the digit count negative, so it falls back as well, and substring still fails with an index exception; an exactly four-character string leaves an empty tail, which parseInt still refuses.

I am tempted by the rounding call too, since the value is a whole number of tenths before it gets there. I leave it in place. Whether DistanceFormatter.roundToOneDecimal rounds or cuts off is something I would have to check first, and a value like 0.7f sits slightly below 0.7, so dropping the call might change a displayed tenth. Remembering rounded speeds in a table is another option, but the header promises that no field is kept between calls, and I would rather keep that promise than trade it for an unmeasured gain.

The additions to the class are static final constants and one private static method, so that promise about state still holds. The presenter creates the calculator with a plain no-argument constructor, and that keeps working because I add no constructor. What does need attention is the comment in parseSpeed that explains why the substring stays in range: it should now say that the usual tail is read in place. The header should also record why these two methods are written with allocation in mind, otherwise someone will later simplify them back.

A test should pin the equivalence rather than the mechanism. For parseSpeed I would compare upper and lower case tails, a zero tail, a tail with a plus sign, one with a minus sign, one with a non-hex letter, an empty tail, and tails of seven and eight digits, since seven is the last length read in place and eight is the first that goes to parseInt. An eight-digit tail like FFFFFFFF does not fit a signed int, so parseInt must still be the one to refuse it.

For toLatLngs it is enough to check that several locations come back as the same number of points in the same order, and that the returned list still accepts further points, because a caller may probably append to it. I do not expect a dramatic saving from any single call; one short String and a few arrays are cheap on their own. The point is that they recur with every sample and every reply, and they can be avoided without touching a result.

@@ -3,7 +3,8 @@
  * tracking mode from the current device, and derive speed and distance from raw samples. The
  * presenter sends poll replies through parseLocations, isNewLocation and toLatLngs, and speed
  * samples through parseSpeed, computeAverageSpeed and computeDistance; no field is kept between
- * calls.
+ * calls. Both paths repeat for as long as a ride lasts, so toLatLngs sizes its list up front and
+ * parseSpeed reads the usual hex sample straight from the string, without a temporary copy.
  */
 package com.melravex.bicycle.view.person.ridetime;
 
@@ -24,6 +25,19 @@
  * 骑车数据计算实现 - 纯计算逻辑，无UI和Context依赖
  */
 public class RideDataCalculatorImpl implements RideTimeContract.RideDataCalculator {
+
+    /** Index of the first speed digit in a sample; the characters before it are skipped. */
+    private static final int SPEED_START = 4;
+
+    private static final int HEX_RADIX = 16;
+
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
+    /** Seven hex digits reach at most 0x0FFFFFFF, so a tail this long cannot overflow an int. */
+    private static final int MAX_PLAIN_DIGITS = 7;
+
+    /** Marks a tail that is left to Integer.parseInt; a plain tail is never negative. */
+    private static final int NOT_PLAIN_HEX = -1;
 
     @Override
     public List<DevLoc> parseLocations(String json) {
@@ -46,7 +60,9 @@
         if (locations == null || locations.isEmpty()) {
             return null;
         }
-        List<LatLng> path = new ArrayList<>();
+        // Every location gives exactly one point, so the list never has to grow while it is
+        // filled.
+        List<LatLng> path = new ArrayList<>(locations.size());
         for (DevLoc loc : locations) {
             path.add(new LatLng(loc.getLat(), loc.getLng()));
         }
@@ -84,9 +100,13 @@
         try {
             // The first four characters are skipped and the rest is read as hex in tenths: a tail
             // of 00C8 is 200, giving 20.0. The caller only passes 8-character strings, so the
-            // substring stays in range.
-            String speedStr = speedHex.substring(4, speedHex.length());
-            int speed = Integer.parseInt(speedStr, 16);
+            // usual tail is four digits and is read in place.
+            int speed = readPlainHex(speedHex, SPEED_START);
+            if (speed == NOT_PLAIN_HEX) {
+                // A signed, overlong, empty or malformed tail keeps the rules of Integer.parseInt,
+                // including the exception handled below.
+                speed = Integer.parseInt(speedHex.substring(SPEED_START), HEX_RADIX);
+            }
             // Zero, a negative value or an unparsable tail leaves the speed at 0.
             if (speed > 0) {
                 currentSpeed = (float) DistanceFormatter.roundToOneDecimal(speed / 10.0f);
@@ -115,4 +135,31 @@
         }
         return 0f;
     }
+
+    /**
+     * Reads the characters from start to the end of text as an unsigned hex number without
+     * creating a substring. Digits are judged by Character.digit, as in Integer.parseInt, so both
+     * agree on every tail that is accepted here.
+     *
+     * @param text  the whole sample
+     * @param start index of the first digit
+     * @return the value, or NOT_PLAIN_HEX if the tail is empty, longer than MAX_PLAIN_DIGITS or
+     *         holds anything but hex digits
+     */
+    private static int readPlainHex(String text, int start) {
+        int end = text.length();
+        int digitCount = end - start;
+        if (digitCount < 1 || digitCount > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN_HEX;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return NOT_PLAIN_HEX;
+            }
+            value = (value << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return value;
+    }
 }
